When the fan is already running, the fan dialog shows the hours and minutes left, but those figures stay frozen until the host passes in new ones. Someone who leaves the dialog open, or returns to it after the screen was off, can read a time that is several minutes too long.

Please make the displayed time count down by itself, minute by minute, while the dialog is on screen, and catch up when it returns to the foreground. Values from the host must still take over at once. The dialog should never decide that the fan has finished: it should hold at one minute until told otherwise.

The remaining time reaches the screen through updateDuration(Pair). It turns each missing, zero or negative part into -1, then hands both numbers to setRemainingTime and forgets them. Nothing records when the values arrived, and nothing redraws them later. The display is therefore only as fresh as the last call, although it presents itself as time remaining.

The host does push new values: NestActivity calls mNestFanModeDialog.updateDuration(fanTimeout). That probably happens when thermostat data comes in, and I should not assume it arrives once a minute. Between two calls the text stands still, and the longer the gap, the larger the error. The dialog already has all it needs to close that gap, because it knows the starting value and can read a clock.

I want to keep the host as the authority and treat the local countdown as an estimate between its reports. So each call to updateDuration(Pair) draws exactly what it draws today and then restarts the countdown from the new total. If the host says 45 minutes just after the dialog has reached 44, the text goes back to 45. That is right, because the thermostat's own figure outranks mine.

For the state I store the reported total in minutes and the moment of the report, and derive the time left from those two. The other obvious route is to subtract one from a counter on every tick. That drifts when a tick is late and loses every minute during which no ticks run. Deriving the value from a timestamp makes a late or skipped tick harmless, since the next redraw lands on the correct number.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the countdown leap. The uptime clock stops in deep sleep, which is exactly when somebody puts the phone down with this dialog open. Handler delays do run on uptime, so a tick can arrive late after a sleep, but the amount shown is computed from elapsed real time and comes out right anyway.

Ticks should only run while the dialog is in front. onResume is a natural place to start, as it already finishes the window setup there, and an onPause override can remove the pending callback. Running the tick straight from onResume does two jobs at once: it redraws a value that went stale in the background and it queues the next change. Outside that window no work is pending, so the handler does not keep a closed dialog alive for up to a minute.

updateDuration can also be called while the dialog is not resumed. The host holds its reference in a field, so a call after dismissal is quite possible, and an early call before the fragment resumes is too. In those cases I record the new total and its timestamp but queue nothing, using isResumed as the test. If the dialog does come to the front afterwards, onResume picks the countdown up from the recorded moment.

What happens at the end matters more than the ticking. Counting to zero would hide both numbers, and switching back to the picker would claim that the fan has stopped. The dialog cannot know that: the value is only precise to a minute, and somebody may have extended the timer elsewhere. So the time left is never allowed below one, and ticking ends there. The text stays at one minute, with the buttons untouched, until the host reports something else.

Take a report of (1, 30) with the dialog left open for 31 minutes and no further report. Under the present lines the screen still reads 1 hour and 30 minutes. With the countdown, the total is 90 and 31 whole minutes have passed, so 59 remain; the hours part becomes 0 and is passed as -1, which hides it and leaves 59 minutes. Halfway, at exactly 30 minutes, it shows 1 hour with the minutes hidden, the same form a report of (1, 0) gets today.

Take (0, 2) with five minutes of silence after it. Today the dialog says 2 throughout. With the countdown it says 1 after the first minute and keeps saying 1, because the raw result of 2 minus 5 is raised to one. For (0, 0) nothing changes: both parts go to setRemainingTime as -1, the stored total is zero, and no tick is queued, since the time left counts as one at most.

One detail needs care on redraw. Splitting the total by 60 could show a report differently from the way it came in, for example (0, 90) turning into 1 and 30 as soon as the dialog resumes. I avoid that by redrawing only once at least one minute has been taken off, so the host's own figures stay exactly as given for the first minute. After that such a pair would read 1 and 29. I expect reports to arrive with minutes below 60, so this should hardly ever be seen.

The stored total also has to be cleared when the picker is set up in showFanStopped. A fragment object can have its view built a second time, and an old total left in the field would then reach onResume, redraw the countdown and hide the list the user is meant to choose from. Setting it to zero there is enough, because zero means that no countdown is running. The picker state otherwise never starts one, as only updateDuration(Pair) does.

Each delay is the rest of the current minute, not a flat sixty seconds. After a resume 20 seconds into a minute the next tick is due 40 seconds later, so the text changes on the minute boundary measured from the report. Should a tick fire a moment early, the redraw finds the same number and the following delay is tiny, so it corrects itself. I also remove any queued tick before posting, which keeps repeated host reports from stacking several chains.

A test should control the clock and pin a few things down: (1, 30) reads 59 minutes with the hours hidden after 31 minutes; (0, 2) holds at 1 after five; a new report in the middle replaces the estimate at once; and a pause of ten minutes is caught up on resume without any ticks in between. It should also check that a call to updateDuration(Pair) on a paused dialog leaves nothing queued. The method signatures and the listener interface need no change, so the host keeps calling exactly what it calls now.

@@ -6,7 +6,8 @@
  * list comes to rest, the centered mode is stored in the NestUtilOld singleton, and the Start
  * handlers read it back from there. Each button is dispatched by its current label text, and a
  * matched press closes the dialog, normally after notifying the host through
- * OnFanModeChangedListener.
+ * OnFanModeChangedListener. While the dialog is in front, the time left counts down minute by
+ * minute from the values last passed to updateDuration(Pair).
  */
 package com.melroria.framework.thermostat.ui;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,30 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OnFanModeChangedListener mListener;
 
+    private static final int MINS_PER_HOUR = 60;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Total minutes in the last report of the remaining time, and the elapsedRealtime stamp of
+     * that report. Zero minutes means that no countdown is running.
+     */
+    private int mCountdownMins;
+    private long mCountdownStart;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the remaining time up to date and queues the next change. It runs only between
+     * onResume and onPause.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            scheduleCountdownTick();
+        }
+    };
+
     /**
      * Keeps the chosen duration in step with the list. When a scroll comes to rest it selects the
      * item the snap helper centered, and while the list moves it clears the duration text so an
@@ -204,6 +232,8 @@
         List<NestFanMode> nestFanModes = ThermostatLibraryComponent.get().util().getFanModeList();
         mAdapter.setList(nestFanModes);
         mFanModeHeader.setText(getString(R.string.run_fan_for_the_next));
+        // A total left from an earlier view would make onResume hide the picker again.
+        mCountdownMins = 0;
         setStartButton(mButtonTwo);
         setCancelButton(mButtonOne);
     }
@@ -233,7 +263,8 @@
     /**
      * Converts the hours and minutes pair for setRemainingTime, using -1 to mean hidden. A null,
      * zero or negative part is hidden, so (1, 30) shows both parts and (0, 30) shows only the 30
-     * minutes.
+     * minutes. The countdown starts over from these values, so each report replaces the dialog's
+     * own estimate.
      */
     public void updateDuration(Pair<Integer, Integer> remainingTimeoutHrsMins) {
         int hours = -1, mins = -1;
@@ -244,6 +275,54 @@
             mins = remainingTimeoutHrsMins.second;
         }
         setRemainingTime(hours, mins);
+        startCountdown(Math.max(hours, 0) * MINS_PER_HOUR + Math.max(mins, 0));
+    }
+
+    /**
+     * Records a fresh report. Ticks are queued only while the dialog is resumed; otherwise
+     * onResume picks the countdown up from the recorded moment.
+     */
+    private void startCountdown(int totalMins) {
+        mCountdownMins = totalMins;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (isResumed()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Minutes left by the dialog's own clock, never less than one. Only the host can tell that the
+     * fan has really stopped, so the estimate holds at the last minute.
+     */
+    private int getCountdownMinsLeft() {
+        long elapsedMins = (SystemClock.elapsedRealtime() - mCountdownStart) / MINUTE_MS;
+        return (int) Math.max(mCountdownMins - elapsedMins, 1);
+    }
+
+    /**
+     * Redraws the time once at least one minute has been taken off. Until then the reported values
+     * stay on screen as they came in.
+     */
+    private void showCountdown() {
+        int minsLeft = getCountdownMinsLeft();
+        if (minsLeft < mCountdownMins) {
+            int hours = minsLeft / MINS_PER_HOUR;
+            int mins = minsLeft % MINS_PER_HOUR;
+            setRemainingTime(hours > 0 ? hours : -1, mins > 0 ? mins : -1);
+        }
+    }
+
+    /**
+     * Queues the next tick for the end of the current minute, or none when the last minute is
+     * reached or no countdown is running.
+     */
+    private void scheduleCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (getCountdownMinsLeft() > 1) {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+            mCountdownHandler.postDelayed(mCountdownTick, MINUTE_MS - elapsed % MINUTE_MS);
+        }
     }
 
     /**
@@ -304,6 +383,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Catches up with the time spent in the background and starts the ticks.
+        mCountdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @OnClick(R2.id.btn_one)
